When a mission's details are open and the activity is recreated, for example by rotation, the dialog vanishes. The user is back at the list and has to find and tap the mission again. The details should come back with the same title, description and conditions, unless the user had already closed them. Reopening this way must not count as another displayMissionDetails event, because the user tapped only once. At most one details dialog should be open at a time, and it should close when the fragment's view goes away.

Today the whole life of the details dialog sits inside showMissionDetails of itemClickListener. That method inflates the dialog view, fills in title, description and conditions, creates an AlertDialog and calls show. The dialog is held in a local val, and apart from that only the close button's click listener refers to it. Once the method returns, the fragment has no way to ask whether a dialog is open or which mission it shows.

That is the cause of the problem. A bare AlertDialog belongs to the activity's window and is not saved by the fragment manager. When the activity is recreated, the fragment gets a new view and an adapter connected to the same kind of listener, but nothing calls that listener until the user taps again. The old dialog is never dismissed by the fragment either, so it is still attached when its activity is destroyed.

The loss matters because description and conditions are text that people stop to read, and rotating the device is a natural thing to do while reading. Whether a rotation recreates the hosting activity depends on its manifest, which I still have to check. Other configuration changes, and the process being reclaimed in the background, probably lead to the same recreation, so the need does not rest on rotation alone.

The fragment already has the right hook, since onViewCreated receives savedInstanceState and currently only passes it to super. I want to write the open mission into that state and read it back there. The three strings are everything the dialog takes from the mission, because the conditions label comes from remoteResources. Saving the strings is therefore enough, and the reopened dialog does not have to wait for missions to load.

One alternative is to turn the dialog into a DialogFragment, which would be restored by the framework. That needs a new class with its own access to the remote labels, which is a lot for one small dialog. Another is to hold the open mission in MissionViewModel. That would survive rotation but not process death unless the view model also used saved state, and it would put a purely visual concern there. Saved instance state covers both cases and stays within this fragment.

To make this work, building the dialog has to be separate from reacting to a tap. I move the building code into a private openMissionDetails that takes a Bundle with the three strings, and showMissionDetails calls it and then sends the event. The same Bundle goes into the saved state unchanged, so there is one representation of an open mission and no conversion between two. The name need not differ from showMissionDetails for the call to resolve, because the listener's method takes three strings and not a Bundle, but a different name keeps the two apart.

The event needs care. Currently cacheEvent("displayMissionDetails") runs right after show, so it counts taps. If it moved along with the building code, each recreation would add another event for a single tap. I keep it in the listener, after the dialog is shown, so a tap still sends exactly one event in the same order, and a restored dialog sends none.

For tracking, the fragment keeps a reference to the dialog in detailsDialog and its content in shownDetails. When state is saved I ask detailsDialog whether it isShowing and store the Bundle only then. This covers the close button, the back key and a touch outside the dialog alike, with no dismiss listener. A listener would also be riskier, because Android delivers the dismiss callback through a posted message, and a late one could clear the fields after another dialog has been opened.

Take a mission with the title "Open the app", the description "Open it three times" and the conditions "Once per day". Under the present lines, a tap shows these texts, and after recreation no dialog is on screen. Under the new lines, onSaveInstanceState puts a Bundle with these three values under mission_details, and onViewCreated of the new fragment instance finds it and opens a dialog with the same three texts. The number of events for this mission stays at one.

If the user closes that dialog first and then rotates, isShowing is false, so mission_details is absent from the state. getBundle then returns null and nothing is opened. The same holds for a first launch, where savedInstanceState itself is null. Going to the background and returning without recreation also saves the Bundle, but onViewCreated does not run again, so the dialog that is still on screen is not doubled.

With a single tracked reference, two dialogs at once become a problem. Two quick taps can stack two dialogs today, and the fragment would then know only the second. I dismiss the earlier one before building the next, so the tracked dialog is always the one on screen. Each of the two taps still sends its event, since the listener is unchanged in that respect.

The dialog also has to go when the view goes. In onDestroyView I dismiss it and clear both fields, which removes the window before its activity is destroyed. State is saved before the view is destroyed during recreation, so the Bundle has already been written at that point. A visible consequence is that a dialog now closes if only the fragment's view is torn down while the activity lives on, which seems right for details that belong to this list.

PortalTab creates the fragment with its plain constructor and passes no arguments. That keeps working, because the open mission travels in the saved state and not in arguments, so load_page keeps its meaning and its false default. The reopening comes straight after the super call in onViewCreated and does not depend on the flag. The conditions label still comes from remoteResources, so after process death its text is only as good as the map the activity has by then, which is probably true of the other labels too.

A test should open the details through the listener, recreate the activity and check that title, description and conditions match and that only one displayMissionDetails event was cached. A second case should close the dialog before recreation and expect none afterwards. A third should call showMissionDetails twice in a row and expect one visible dialog with the second mission's text and two events. It is also worth checking that two recreations in a row keep the dialog, because the restored Bundle must be saved again from shownDetails.

@@ -4,7 +4,8 @@
  * description and conditions. Labels come from the remoteResources map of the host
  * AbstractPortalActivity, so the cast fails if the fragment sits in any other activity. The view
  * is built in onCreateView. onViewCreated attaches the observer and runs the load at once when the
- * load_page argument is true.
+ * load_page argument is true. A details dialog that is open when the state is saved is opened again
+ * by onViewCreated.
  */
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab
 
@@ -33,6 +34,12 @@
 
 class RakutenRewardMissionFragment : AbstractRewardTabFragment() {
     companion object {
+        // Saved state key of the mission whose details are open, and the keys inside its bundle.
+        private const val STATE_MISSION_DETAILS = "mission_details"
+        private const val DETAILS_TITLE = "title"
+        private const val DETAILS_DESCRIPTION = "description"
+        private const val DETAILS_CONDITIONS = "conditions"
+
         /**
          * The arguments carry only the load_page flag. onViewCreated reads it back and uses false
          * when it is missing.
@@ -55,6 +62,15 @@
     lateinit var missionAdapter: RakutenRewardMissionListRecyclerAdapter
 
     /**
+     * The details dialog that was opened last. It may already be closed, so isShowing tells whether
+     * the user still sees it.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    //Title, description and conditions shown by detailsDialog
+    private var shownDetails: Bundle? = null
+
+    /**
      * The map is resolved on first use, which happens in onCreateView through the adapter setup
      * and setupView. From then on the same map reference is reused.
      */
@@ -63,8 +79,8 @@
     }
 
     /**
-     * This listener is passed to the adapter. Each call inflates a new dialog view, so every tap
-     * builds its own dialog.
+     * This listener is passed to the adapter. Every tap builds its own dialog and sends one
+     * displayMissionDetails event.
      */
     private val itemClickListener: RakutenRewardMissionListRecyclerAdapter.OnItemClickListener =
         object : RakutenRewardMissionListRecyclerAdapter.OnItemClickListener {
@@ -73,43 +89,51 @@
                 description: String,
                 conditions: String,
             ) {
-                RakutenrewardUiMissionDetailsBinding
-                    .inflate(LayoutInflater.from(context)).let { dialogBinding ->
-                        dialogBinding.rakutenrewardDetailsTitle.text = title
-                        dialogBinding.rakutenrewardDetailsDesc.text = description
-                        dialogBinding.rakutenrewardDetailsConditions.text = conditions
-
-                        val conditionsLabel =
-                            remoteResources.getString("portal_mission_other_conditions")
-                        val clickableConditionsLabel = SpannableString(conditionsLabel)
-                        // The underline covers the whole label, from index 0 to its length. An
-                        // empty label gives a zero-length span.
-                        clickableConditionsLabel.setSpan(
-                            UnderlineSpan(),
-                            0,
-                            conditionsLabel.length,
-                            0
-                        )
-
-                        dialogBinding.rakutenrewardDetailsConditionsLabel.text =
-                            clickableConditionsLabel
-
-                        val alertDialog =
-                            AlertDialog.Builder(requireContext()).setView(dialogBinding.root)
-                                .create()
-                        // The listener captures this exact dialog instance, so it can only be set
-                        // after create.
-                        dialogBinding.rakutenrewardDetailsClose.setOnClickListener { alertDialog.dismiss() }
-
-                        alertDialog.show()
-
-                        //sending event
-                        (requireContext() as AbstractPortalActivity).eventTrackingViewModel.cacheEvent(
-                            "displayMissionDetails"
-                        )
-                    }
+                openMissionDetails(
+                    bundleOf(
+                        DETAILS_TITLE to title,
+                        DETAILS_DESCRIPTION to description,
+                        DETAILS_CONDITIONS to conditions,
+                    )
+                )
+
+                //sending event
+                (requireContext() as AbstractPortalActivity).eventTrackingViewModel.cacheEvent(
+                    "displayMissionDetails"
+                )
             }
         }
+
+    /**
+     * Builds and shows the dialog for the given title, description and conditions. No event is sent
+     * here, because this also runs when an open dialog is restored.
+     */
+    private fun openMissionDetails(details: Bundle) {
+        // Only one dialog is tracked, so an earlier one is closed first.
+        detailsDialog?.dismiss()
+
+        val dialogBinding =
+            RakutenrewardUiMissionDetailsBinding.inflate(LayoutInflater.from(context))
+        dialogBinding.rakutenrewardDetailsTitle.text = details.getString(DETAILS_TITLE)
+        dialogBinding.rakutenrewardDetailsDesc.text = details.getString(DETAILS_DESCRIPTION)
+        dialogBinding.rakutenrewardDetailsConditions.text = details.getString(DETAILS_CONDITIONS)
+
+        val conditionsLabel = remoteResources.getString("portal_mission_other_conditions")
+        val clickableConditionsLabel = SpannableString(conditionsLabel)
+        // The underline covers the whole label, from index 0 to its length. An empty label gives a
+        // zero-length span.
+        clickableConditionsLabel.setSpan(UnderlineSpan(), 0, conditionsLabel.length, 0)
+        dialogBinding.rakutenrewardDetailsConditionsLabel.text = clickableConditionsLabel
+
+        val alertDialog =
+            AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
+        // The listener captures this exact dialog instance, so it can only be set after create.
+        dialogBinding.rakutenrewardDetailsClose.setOnClickListener { alertDialog.dismiss() }
+
+        alertDialog.show()
+        detailsDialog = alertDialog
+        shownDetails = details
+    }
 
     /**
      * Extract data from RemoteResources to populate labels and text on the view
@@ -185,6 +209,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The bundle is present only if the details were still open when the state was saved.
+        savedInstanceState?.getBundle(STATE_MISSION_DETAILS)?.let { openMissionDetails(it) }
+
         // The flag is read on every view creation. A missing argument counts as false.
         loadPageOnStart = arguments?.getBoolean("load_page") ?: false
 
@@ -200,4 +227,22 @@
             loadPageTask()
         }
     }
+
+    /**
+     * Keeps the mission whose details are open. A dialog that the user has closed is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailsDialog?.isShowing == true) {
+            outState.putBundle(STATE_MISSION_DETAILS, shownDetails)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        shownDetails = null
+        super.onDestroyView()
+    }
 }
